Eleven of the repository providers in the data module each repeat the same four inputs: ApiService, Logger, AuthorizationService and AppSettingsService. Each passes them to an implementation whose argument order differs from its neighbours. The repetition drowns out what is particular to each repository, such as its cache, Context, Likes, Favorites or PreferenceDB. It also makes adding or changing one easy to get wrong. I want these providers to name the shared inputs once, so that each provider shows only its own needs. Every repository must still receive exactly the objects and argument order it gets today.

The module ends with a long run of repository providers, and most of them have the same shape. provideEventRepository, provideGalleryRepository, provideAvailableEventsRepository, provideNewsRepository, provideQuestionOrAnswer, provideCommentsRepository, provideChatDialogRepository, provideChatsRepository and the three program-or-section providers all declare ApiService, Logger, AuthorizationService and AppSettingsService as separate parameters. Each then hands them to its implementation. Only the cache and a few extras differ: Context for gallery, news and comments, Likes for news and comments, Favorites for news, PreferenceDB for the chat dialog repository.

The awkwardness is not only the length. The implementations disagree on order. EventRepositoryImpl and ChatsRepositoryImpl take the logger after the cache. ChatDialogRepositoryImpl and the three ProgramOrSection-family implementations take it before. The comments already warn about this in several places. With four shared parameters spread across every signature, a reader has to scan five to eight parameters per method to find the one or two that make a repository different. A new repository is most likely to be written by copying one of these blocks, and that carries over a list that may not match its own constructor.

What I want is a single small holder type inside the module that carries the four shared collaborators. A provider supplies it, and the repository providers ask for it instead of the four separate types. Each repository provider then reads as its holder plus its cache plus its extras. The call into the implementation pulls apiService, logger, authorizationService and settingsService out of the holder, in exactly the positions the implementation expects today.

I considered two other routes that the code itself suggests. One is splitting the module into nested modules per domain: events, chats, programs, news and comments. That moves the DAO and cache providers too. The program depends on the factory Dagger generates for provideChatMessageDao, which is constructed with a DataModule instance, and on the static proxy for provideNewsCache, which takes a DataModule as well. Moving those methods would break both, so the DAO and cache providers must stay exactly where and as they are. The other route is @Binds, but this is a concrete module whose every method calls a constructor or reads a DAO from the database, so there is nothing to bind. A plain holder keeps the change inside the repository layer and leaves every DAO and cache binding untouched.

The holder is a package-private static nested class with four final package-private fields and a constructor that assigns them. It is package-private rather than private because the factories Dagger generates live in the same package and need to reach the type. Its fields are read directly, which matches the module's plain style. There is no behaviour in it, so no accessor methods are needed.

Scoping is the subtle part. Every binding in the module is @Singleton today. Whether ApiService, Logger, AuthorizationService and AppSettingsService are scoped in the component is decided elsewhere; they are probably singletons, but I cannot rely on that from this module. If I scoped the holder as @Singleton and one of those four were unscoped, all eleven repositories would suddenly share the one instance captured by the holder. Today each repository gets whatever the component hands out on its own request. To avoid changing that, the holder provider is deliberately left unscoped. Dagger then builds a fresh holder for each repository that asks for it, pulling the four inputs from the component exactly as the separate parameters did. The holder itself is cheap and never retained except by the repository provider's call. The header comment of the module claims every binding is @Singleton, and that becomes false, so I mend it to name the holder as the one exception and say why.

The repositories stay @Singleton, so each is still built once per component. Each holder is built exactly once per repository and then dropped, because the implementations receive the unpacked fields, not the holder. No implementation constructor changes, and no implementation learns about the holder type.

Take provideAvailableEventsRepository as a concrete case. Today it declares five parameters, (ApiService apiService, AvailableEventsCache cache, Logger logger, AuthorizationService authorizationService, AppSettingsService settingsService). It calls new AvailableEventsRepositoryImpl(apiService, cache, logger, authorizationService, settingsService). Afterwards it declares (RepositoryDependencies deps, AvailableEventsCache cache) and calls new AvailableEventsRepositoryImpl(deps.apiService, cache, deps.logger, deps.authorizationService, deps.settingsService). The implementation receives the same five objects in the same five positions.

The chat dialog provider is a second example, where order matters. Today provideChatsRepository passes (apiService, logger, chatMessageCache, authorizationService, settingsService, preferenceDB). Afterwards it declares (RepositoryDependencies deps, ChatDialogCache chatMessageCache, PreferenceDB preferenceDB). It passes (deps.apiService, deps.logger, chatMessageCache, deps.authorizationService, deps.settingsService, preferenceDB), so the logger still precedes the cache. The three program-or-section providers follow the same logger-first pattern.

Providers that do not use all four shared inputs stay as they are. provideUserRepository has no AuthorizationService or AppSettingsService. provideFavoritesRepository has no ApiService. provideResentEventsRepository uses none of them. provideFirebaseTokenRepository lacks AppSettingsService. Forcing them onto the holder would either drag in unused collaborators or hide that they deliberately avoid them. Most of the method-level comments remain accurate, because they describe what each implementation receives and in what order. The comment above the program-or-section trio says they pass (api, logger, cache, auth, settings). I reword it so that it says this is what reaches the implementations and that four of those values come from the holder.

Method names stay exactly as they are, including the confusing chat pair where provideChatDialogRepository returns ChatsRepository and provideChatsRepository returns ChatDialogRepository. Renaming them is outside this task and would churn the generated factory names. The component still constructs the module with new DataModule(), and the class keeps its implicit no-argument constructor. The factories Dagger produces for the changed repository providers are regenerated by annotation processing with the new parameter lists. The DAO and cache factories, including the chat message DAO factory and the news cache proxy, keep their signatures because their methods are unchanged.

Tests should pin down the object identities rather than the shape. For each of the eleven repositories, a test component should use recognisable ApiService, Logger, AuthorizationService and AppSettingsService instances. It should check that the implementation ends up holding exactly those, in the positions its constructor defines. A second check should confirm that if one of the four is bound unscoped in the test component, two different repositories receive two different instances, just as today. A compile-level check is useful too: the component must still build with the holder unscoped inside a @Singleton component, which Dagger allows.

The edge case worth stating is null handling: there is none to add. The holder copies what Dagger gives it, and Dagger does not inject null unless a binding is @Nullable. No binding here is, so the holder does not need guards. If a future repository needs only three of the four shared inputs, it should keep declaring them separately rather than take the holder and ignore a field.

@@ -2,9 +2,12 @@
  * Builds the app's storage and data layer for Dagger as a chain. One DatabaseService is made from
  * the Context, and each DAO is read from that service's event database. Each cache wraps a DAO
  * with Gson and, for every cache except the gallery one, a Logger. Most repositories combine a
- * cache with ApiService, AuthorizationService and AppSettingsService. Every binding is @Singleton,
+ * cache with one RepositoryDependencies holder that carries ApiService, Logger,
+ * AuthorizationService and AppSettingsService. Every binding except that holder is @Singleton,
  * so within one component each consumer of a type gets the same object, and three repositories
- * share one ProgramOrSectionCache. Inputs such as Context, Gson, Logger, ApiService, AppServices,
+ * share one ProgramOrSectionCache. The holder is left unscoped and is built afresh for each
+ * repository, so every repository sees those four inputs exactly as the component supplies them.
+ * Inputs such as Context, Gson, Logger, ApiService, AppServices,
  * Likes, Favorites and PreferenceDB are not provided here and must be resolvable by the component
  * that installs this module.
  */
@@ -268,18 +271,50 @@
     }
 
     /**
+     * The four collaborators that almost every repository below needs together. Repository
+     * providers ask for this holder instead of listing the four types one by one, so each of them
+     * names only its cache and the inputs that are particular to it. Each implementation still
+     * receives the unpacked fields in its own constructor order; none of them sees the holder.
+     */
+    static final class RepositoryDependencies {
+        final ApiService apiService;
+        final Logger logger;
+        final AuthorizationService authorizationService;
+        final AppSettingsService settingsService;
+
+        RepositoryDependencies(ApiService apiService,
+                               Logger logger,
+                               AuthorizationService authorizationService,
+                               AppSettingsService settingsService) {
+            this.apiService = apiService;
+            this.logger = logger;
+            this.authorizationService = authorizationService;
+            this.settingsService = settingsService;
+        }
+    }
+
+    /**
+     * Deliberately not @Singleton: a new holder is built for each repository that asks for one, so
+     * the four inputs reach every repository exactly as the component would hand them out directly.
+     */
+    @Provides
+    RepositoryDependencies provideRepositoryDependencies(ApiService apiService,
+                                                         Logger logger,
+                                                         AuthorizationService authorizationService,
+                                                         AppSettingsService settingsService) {
+        return new RepositoryDependencies(apiService, logger, authorizationService, settingsService);
+    }
+
+    /**
      * EventRepository is injected directly and is also a dependency of FavoritesRepository. Dagger
      * builds it, along with EventCache, EventDao and DatabaseService, before any favorites
      * repository, and both paths share the one instance.
      */
     @Provides
     @Singleton
-    EventRepository provideEventRepository(ApiService apiService,
-                                           EventCache eventCache,
-                                           Logger logger,
-                                           AuthorizationService authorizationService,
-                                           AppSettingsService settingsService) {
-        return new EventRepositoryImpl(apiService, eventCache, logger, authorizationService, settingsService);
+    EventRepository provideEventRepository(RepositoryDependencies deps,
+                                           EventCache eventCache) {
+        return new EventRepositoryImpl(deps.apiService, eventCache, deps.logger, deps.authorizationService, deps.settingsService);
     }
 
     /**
@@ -298,13 +333,10 @@
      */
     @Provides
     @Singleton
-    GalleryRepository provideGalleryRepository(ApiService apiService,
+    GalleryRepository provideGalleryRepository(RepositoryDependencies deps,
                                                GalleryCache galleryCache,
-                                               Logger logger,
-                                               AuthorizationService authorizationService,
-                                               AppSettingsService settingsService,
                                                Context context) {
-        return new GalleryRepositoryImpl(apiService, galleryCache, logger, authorizationService, settingsService,context);
+        return new GalleryRepositoryImpl(deps.apiService, galleryCache, deps.logger, deps.authorizationService, deps.settingsService, context);
     }
 
     /**
@@ -326,12 +358,9 @@
      */
     @Provides
     @Singleton
-    AvailableEventsRepository provideAvailableEventsRepository(ApiService apiService,
-                                                               AvailableEventsCache cache,
-                                                               Logger logger,
-                                                               AuthorizationService authorizationService,
-                                                               AppSettingsService settingsService){
-            return new AvailableEventsRepositoryImpl(apiService, cache, logger, authorizationService, settingsService);
+    AvailableEventsRepository provideAvailableEventsRepository(RepositoryDependencies deps,
+                                                               AvailableEventsCache cache){
+            return new AvailableEventsRepositoryImpl(deps.apiService, cache, deps.logger, deps.authorizationService, deps.settingsService);
     }
 
     /**
@@ -361,15 +390,12 @@
      */
     @Provides
     @Singleton
-    NewsRepository provideNewsRepository(ApiService apiService,
+    NewsRepository provideNewsRepository(RepositoryDependencies deps,
                                          NewsCache newsCache,
-                                         Logger logger,
-                                         AuthorizationService authorizationService,
-                                         AppSettingsService settingsService,
                                          Likes  likes,
                                          Favorites favorites,
                                          Context context){
-        return new NewsRepositoryImpl(apiService, newsCache, logger, authorizationService, settingsService, likes, favorites, context);
+        return new NewsRepositoryImpl(deps.apiService, newsCache, deps.logger, deps.authorizationService, deps.settingsService, likes, favorites, context);
     }
 
 
@@ -379,12 +405,9 @@
      */
     @Provides
     @Singleton
-    QuestionOrAnswerRepository provideQuestionOrAnswer(ApiService apiService,
-                                                       QuestionOrAnswerCache questionOrAnswerCache,
-                                                       Logger logger,
-                                                       AuthorizationService authorizationService,
-                                                       AppSettingsService settingsService){
-        return new QuestionOrAnswerRepositoryImpl(apiService, questionOrAnswerCache, logger, authorizationService, settingsService);
+    QuestionOrAnswerRepository provideQuestionOrAnswer(RepositoryDependencies deps,
+                                                       QuestionOrAnswerCache questionOrAnswerCache){
+        return new QuestionOrAnswerRepositoryImpl(deps.apiService, questionOrAnswerCache, deps.logger, deps.authorizationService, deps.settingsService);
     }
 
     /**
@@ -392,14 +415,11 @@
      */
     @Provides
     @Singleton
-    CommentsRepository provideCommentsRepository(ApiService apiService,
+    CommentsRepository provideCommentsRepository(RepositoryDependencies deps,
                                                  CommentsCache commentsCache,
-                                                 Logger logger,
-                                                 AuthorizationService authorizationService,
-                                                 AppSettingsService settingsService,
                                                  Likes likes,
                                                  Context context){
-        return new CommentsRepositoryImpl(apiService, commentsCache, logger, authorizationService, settingsService, likes, context);
+        return new CommentsRepositoryImpl(deps.apiService, commentsCache, deps.logger, deps.authorizationService, deps.settingsService, likes, context);
     }
 
     /**
@@ -408,12 +428,9 @@
      */
     @Provides
     @Singleton
-    ChatsRepository provideChatDialogRepository(ApiService apiService,
-                                                ChatsCache chatDialogCache,
-                                                Logger logger,
-                                                AuthorizationService authorizationService,
-                                                AppSettingsService settingsService){
-        return new ChatsRepositoryImpl(apiService, chatDialogCache, logger, authorizationService, settingsService);
+    ChatsRepository provideChatDialogRepository(RepositoryDependencies deps,
+                                                ChatsCache chatDialogCache){
+        return new ChatsRepositoryImpl(deps.apiService, chatDialogCache, deps.logger, deps.authorizationService, deps.settingsService);
     }
 
     /**
@@ -422,27 +439,22 @@
      */
     @Provides
     @Singleton
-    ChatDialogRepository provideChatsRepository(ApiService apiService,
+    ChatDialogRepository provideChatsRepository(RepositoryDependencies deps,
                                                 ChatDialogCache chatMessageCache,
-                                                Logger logger,
-                                                AuthorizationService authorizationService,
-                                                AppSettingsService settingsService,
                                                 PreferenceDB preferenceDB){
-        return new ChatDialogRepositoryImpl(apiService, logger, chatMessageCache, authorizationService, settingsService, preferenceDB);
-    }
-
-    /**
-     * This and the two methods that follow pass (api, logger, cache, auth, settings), with the
-     * logger before the cache. Each receives the same singleton ProgramOrSectionCache.
-     */
-    @Provides
-    @Singleton
-    ProgramOrSectionRepository provideProgramOrSectionRepository(ApiService apiService,
-                                                                 ProgramOrSectionCache cache,
-                                                                 Logger logger,
-                                                                 AuthorizationService authorizationService,
-                                                                 AppSettingsService settingsService){
-        return new ProgramOrSectionRepositoryImpl(apiService, logger, cache, authorizationService, settingsService);
+        return new ChatDialogRepositoryImpl(deps.apiService, deps.logger, chatMessageCache, deps.authorizationService, deps.settingsService, preferenceDB);
+    }
+
+    /**
+     * This and the two methods that follow pass (api, logger, cache, auth, settings) to their
+     * implementations, with the logger before the cache and every value except the cache taken
+     * from the holder. Each receives the same singleton ProgramOrSectionCache.
+     */
+    @Provides
+    @Singleton
+    ProgramOrSectionRepository provideProgramOrSectionRepository(RepositoryDependencies deps,
+                                                                 ProgramOrSectionCache cache){
+        return new ProgramOrSectionRepositoryImpl(deps.apiService, deps.logger, cache, deps.authorizationService, deps.settingsService);
     }
     /**
      * Shares the ProgramOrSectionCache instance with the program and details repositories; only
@@ -450,12 +462,9 @@
      */
     @Provides
     @Singleton
-    SectionsRepository provideSectionsRepository(ApiService apiService,
-                                                 ProgramOrSectionCache cache,
-                                                 Logger logger,
-                                                 AuthorizationService authorizationService,
-                                                 AppSettingsService settingsService){
-        return new SectionsRepositoryImpl(apiService, logger, cache, authorizationService, settingsService);
+    SectionsRepository provideSectionsRepository(RepositoryDependencies deps,
+                                                 ProgramOrSectionCache cache){
+        return new SectionsRepositoryImpl(deps.apiService, deps.logger, cache, deps.authorizationService, deps.settingsService);
     }
 
     /**
@@ -464,12 +473,9 @@
      */
     @Provides
     @Singleton
-    ProgramDetailsOrSectionDetailsRepository provideProgramDetailsOrSectionDetailsRepository(ApiService apiService,
-                                                                                             ProgramOrSectionCache cache,
-                                                                                             Logger logger,
-                                                                                             AuthorizationService authorizationService,
-                                                                                             AppSettingsService settingsService){
-        return new ProgramDetailsOrSectionDetailsRepositoryImpl(apiService, logger, cache, authorizationService, settingsService);
+    ProgramDetailsOrSectionDetailsRepository provideProgramDetailsOrSectionDetailsRepository(RepositoryDependencies deps,
+                                                                                             ProgramOrSectionCache cache){
+        return new ProgramDetailsOrSectionDetailsRepositoryImpl(deps.apiService, deps.logger, cache, deps.authorizationService, deps.settingsService);
     }
 
 }
